The combined-purchase bundle holds a single copy of its bundle, origin and save prices. As soon as a screen writes recalculated or blank prices into it, the figures the server quoted are lost, and nothing can tell that the shown prices are no longer the quoted ones.

Keep the server's three quoted prices available for the life of the object. Callers should be able to read them, put them back as the shown prices, and ask whether the shown prices differ from the quote in amount, not merely in formatting. Existing getters and setters must behave as they do today.

The constructor reads bundlePrice, originPrice and savePrice from the JSON object straight into three String fields. Those same fields are what the getters return and what the setters overwrite. One slot therefore does two jobs: it records what the server quoted, and it holds what the screen currently shows. Until somebody calls a setter the two are the same, so the weakness stays hidden.

They do get written to. The presenter for combined purchases computes a discount and an origin price and stores them through setSavePrice and setOriginPrice, and on another path it stores an empty string in both. It then passes the getters' values to the view. That is a reasonable use of the setters, but the object is left with no memory of the quote it was built from.

Take a bundle whose JSON carries bundlePrice "99.00", originPrice "129.00" and savePrice "30.00". After setSavePrice("") and setOriginPrice(""), getOriginPrice returns "" and getSavePrice returns "". Nothing in the bean still holds 129.00 or 30.00, so going back to the server's figures means keeping the JSON somewhere else or loading the bundle again. The presenter also parses getOriginPrice into a number, so a blank it wrote earlier can probably come back to it as input.

What I want is for the quote to be a fact of the object and the shown prices to be its changeable state. I add three fields, quotedBundlePrice, quotedOriginPrice and quotedSavePrice, and fill them in the constructor from the same JSON keys. The shown fields then start from those values. Marking the quoted fields final lets the compiler enforce the rule that nothing after construction alters them, which a comment alone could not.

The alternative of keeping the copy in the presenter looks smaller at first, but it puts the knowledge in the wrong place. The controller that draws the coupon detail reads the same bundle through getBundlePrice, and any screen that receives the object would need its own copy, taken before the first setter call. The constructor is the one moment at which the shown price is certainly the quoted price, so that is where the copy belongs.

I also considered making the existing setters refuse to overwrite, or having the getters return the quote. Both would change what callers get today. The presenter relies on writing a value and reading the same value back for its price view. So the setters keep their plain assignments and the getters keep returning the shown fields, and the new behaviour comes only through new methods. The setters gain a short comment saying that the quote is untouched, because that is now the thing a reader will wonder about.

Reading the quote needs one getter per price, and each sits beside the accessors of the price it belongs to. Putting the quote back needs a single method, restoreQuotedPrices, which assigns all three shown prices together. Restoring them one at a time would invite a half-restored state, say a quoted origin price next to a recalculated saving, and those two figures only make sense as a set.

Restoring covers prices only. The items in the bundle may have had their own choices changed by the time a screen calls it, and I do not want a price method to reach into them. If the presenter later uses it when the shopper resets a selection, it has to reset the items itself. The comment on the method says this, so nobody expects more from it.

The question of whether the prices have been changed is less simple than comparing strings. The presenter writes values that come out of a number formatter, and the server's text may well have a different number of decimals. With a quote of "129.00" and a shown value of "129.0", String.equals says they differ although the amount is the same. An answer of that kind would be misleading, so isPriceAdjusted compares amounts where both texts are numbers.

For that comparison I use BigDecimal and compareTo. BigDecimal.equals would not do, since it treats 129.0 and 129.00 as different because of their scale, while compareTo gives 0 for them. Parsing to double would also work for most prices, but decimal money is better compared exactly, and the class comes with the standard library at the cost of one import.

Not every text is a number. The constructor's optString yields an empty string when a key is missing, and callers do write empty strings. The helper therefore checks for identical text first, so a missing quote that is still shown as "" counts as unchanged. A blank against "129.00" cannot be parsed, the NumberFormatException is caught, and the answer is that they differ. A blank against "0" also counts as different, which I think is right, because showing nothing and showing zero are different things. A null passed to a setter counts as different too, and the quoted side is never null.

With the example bundle the new lines behave like this. After the two blanks are written, getOriginPrice still returns "" as it does now, getQuotedOriginPrice returns "129.00" and isPriceAdjusted returns true. After restoreQuotedPrices, getOriginPrice returns "129.00", getSavePrice returns "30.00" and isPriceAdjusted returns false. If instead only setOriginPrice("129.0") is called, isPriceAdjusted returns false, whereas setOriginPrice("139.00") makes it true.

One side effect deserves a check. The file imports Serializable, so bundles are probably handed between screens in serialized form. New fields travel along by default, which is what I want, because the quote should survive that trip. If a serialized bundle were also kept on disk across app versions, a changed class could fail to read it back unless the class fixes its own version number. I expect these objects live only as long as a page does, but it is worth confirming before release.

A test should build a bundle from JSON and pin that shown and quoted prices start equal and that isPriceAdjusted is false. It should then write blanks, check that the ordinary getters return the blanks while the quoted getters keep the server's text, and restore. Further cases are the same amount with different decimals, a truly different amount, a JSON object without any price keys, a null written through a setter, and a quote that is not a number, where only identical text may count as unchanged.

@@ -4,12 +4,16 @@
  * each object in the bundleList array into a CombinedPurchaseItem. Callers read those items
  * through getSubList and may replace them with setSubList; the other fields have plain getters and
  * setters.
+ *
+ * The three prices are held twice: as shown, which the setters may change, and as quoted by the
+ * JSON, which never changes. restoreQuotedPrices makes the quoted prices the shown ones again.
  */
 package com.pelvolin.ui.goodsdetail.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,13 @@
     private String originPrice;
     private String savePrice;
     /**
+     * The prices exactly as the JSON gave them. Only the constructor sets these; the setters
+     * change the shown prices above.
+     */
+    private final String quotedBundlePrice;
+    private final String quotedOriginPrice;
+    private final String quotedSavePrice;
+    /**
      * 组合标题
      */
     private String title;
@@ -69,24 +80,90 @@
         return bundlePrice;
     }
 
+    /**
+     * Changes the shown bundle price only; getQuotedBundlePrice keeps its value.
+     */
     public void setBundlePrice(String bundlePrice) {
         this.bundlePrice = bundlePrice;
     }
 
+    /**
+     * Returns the bundle price the JSON gave, or an empty string if it gave none.
+     */
+    public String getQuotedBundlePrice() {
+        return quotedBundlePrice;
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Changes the shown origin price only; getQuotedOriginPrice keeps its value.
+     */
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the origin price the JSON gave, or an empty string if it gave none.
+     */
+    public String getQuotedOriginPrice() {
+        return quotedOriginPrice;
+    }
+
     public String getSavePrice() {
         return savePrice;
     }
 
+    /**
+     * Changes the shown saving only; getQuotedSavePrice keeps its value.
+     */
     public void setSavePrice(String savePrice) {
         this.savePrice = savePrice;
+    }
+
+    /**
+     * Returns the saving the JSON gave, or an empty string if it gave none.
+     */
+    public String getQuotedSavePrice() {
+        return quotedSavePrice;
+    }
+
+    /**
+     * Makes the quoted prices the shown ones again, all three together. The items of the bundle
+     * are left as they are.
+     */
+    public void restoreQuotedPrices() {
+        bundlePrice = quotedBundlePrice;
+        originPrice = quotedOriginPrice;
+        savePrice = quotedSavePrice;
+    }
+
+    /**
+     * Tells whether any shown price differs from the quoted one. Amounts are compared, so
+     * "129.0" shown for a quoted "129.00" is not a difference.
+     */
+    public boolean isPriceAdjusted() {
+        return !(isSameAmount(quotedBundlePrice, bundlePrice)
+                && isSameAmount(quotedOriginPrice, originPrice)
+                && isSameAmount(quotedSavePrice, savePrice));
+    }
+
+    private static boolean isSameAmount(String quoted, String shown) {
+        if (quoted.equals(shown)) {
+            return true;
+        }
+        if (shown == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(quoted).compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text has no amount, so only identical text matches it.
+            return false;
+        }
     }
 
     public String getTitle() {
@@ -129,9 +206,13 @@
         // none of these fields is null after construction.
         bundleId = obj.optLong("bundleId");
         abId = obj.optLong("abId");
-        bundlePrice = obj.optString("bundlePrice");
-        originPrice = obj.optString("originPrice");
-        savePrice = obj.optString("savePrice");
+        quotedBundlePrice = obj.optString("bundlePrice");
+        quotedOriginPrice = obj.optString("originPrice");
+        quotedSavePrice = obj.optString("savePrice");
+        // The shown prices start out as the quoted ones.
+        bundlePrice = quotedBundlePrice;
+        originPrice = quotedOriginPrice;
+        savePrice = quotedSavePrice;
         title = obj.optString("title");
         activityname = obj.optString("activityname");
         server_jsonstr = obj.optString("server_jsonstr");
